The splash screen's `initView` is harder to follow than it should be. The steps that reveal the countdown and start it are written out twice, once for a stored agreement and once for a fresh acceptance, and only the stored case waits 300 ms. The binding is reached under two names in one block, and the popup set-up is nested inside a cast. Tidy this so that the countdown start is stated once and `initView` reads as a short decision. Timing, popup behaviour and the order of calls on the countdown must stay exactly as they are.

`initView` does three jobs in one nested block: it prepares `cdView`, it decides on the `loginAgreement` flag, and it wires the agreement popup. The decision itself is a single boolean, `hasAgreement`, but the two branches carry all the detail inline. The accept listener ends up inside a listener call, inside a `let`, inside an `else`, inside an `apply`. The code works, so the need here is readability and keeping one rule in one place.

The rule that appears twice is how the countdown begins: `cdView` becomes `View.VISIBLE` and then `start()` is called on it. The stored-flag branch makes it visible and posts `start()` through a `Handler` on the main looper with 300 ms. The accept listener makes it visible and calls `start()` directly. If someone later adds a step to the reveal, they have to notice both copies, and the second one is easy to miss because it sits at the bottom of the popup code.

There is also a small naming problem. The code copies `mBinding` into a local `binding` and then opens `binding?.apply`, so inside the block `cdView` and `binding.cdView` mean the same view. The first lines use the short form and the branches use the long one, which makes a reader check whether they differ. Calling `apply` on `mBinding?` directly removes the local, and a null binding still skips the whole block as it does today.

I want one private function, `startCountdown`, that takes the delay as a parameter with a default of zero. It sets the visibility, then either posts `start()` or calls it. With 300 as input, the present branch shows the view at once and queues `start()` for 300 ms later, and the new function does the same because 300 is greater than 0. On acceptance the present listener shows the view and runs `start()` within the click callback. The new function receives 0, takes the `else` path, and also runs `start()` before it returns.

The tempting shortcut is to drop the condition and always call `postDelayed`, passing 0 for the accept case. I reject that because a zero delay still goes through the message queue, so `start()` would run after the click callback has returned instead of during it. The difference is tiny, but the task asks for the timing to stay as it is, and one `if` is a fair price. Leaving the visibility line in both callers and sharing only `start()` would save nothing, since the pair is what is duplicated.

The popup moves to a second private function, `showAgreementPop`. Today the code creates the `ShowUserAgreementPop` inside the builder chain, casts the result of `show()` back to that type, and uses `let` to name it. I can create the popup first, keep it in a local, and pass it to `asCustom`. In XPopup, `asCustom` configures and returns the instance it is given, and `show()` returns that same popup, so the listeners land on the same object and the cast has no purpose. The popup is now constructed just before the builder instead of just after it, which should not matter because neither is configured yet at that point.

I keep `show()` ahead of the two listener calls. It would read slightly better to set the listeners first, but those setters belong to `ShowUserAgreementPop`, and they may depend on views that only exist once the popup has been shown. I would have to check that class before reversing the order, and this change does not need it. The refusal path also stays the same: `finish()` and then `System.exit(0)`. The comment saying that acceptance does not write `loginAgreement` moves along with its listener, because it remains true.

Both functions are private extensions on `ActivitySplashBinding` inside the activity. That lets `initView` call them from within the `apply` block without passing the binding, and inside them `cdView` is reached the same way as in the rest of `initView`. Nothing visible to other classes changes, so `AppStartTest`, which asserts that the launched screen is a `SplashActivity`, is unaffected. The comment above `setLoadingTime(3)` speaks of two start paths below, and it should name the single function instead.

A test should pin down the two timings separately. With the flag true, the view is visible straight away and the countdown has not started until the main looper advances by 300 ms. With the flag false, the view stays `View.GONE` until acceptance, and after acceptance it is both visible and started with no looper advance. A third check that touch outside and back leave the popup open would cover the builder options, which I carry over as they are with `false` for both.

@@ -33,10 +33,9 @@
 
     override fun initView() {
         setStatusBarFullTransparent()
-        val binding = mBinding
-        binding?.apply {
+        mBinding?.apply {
             // The countdown length is set first while the view stays hidden; nothing starts until
-            // one of the two start paths below runs.
+            // startCountdown() runs.
             cdView.setLoadingTime(3)
 
             cdView.visibility = View.GONE
@@ -55,30 +54,12 @@
             UserManagerUtils.removeCreatePageInfo()
             val hasAgreement = MMKVUtil.getMKV().decodeBool("loginAgreement", false)
             if (hasAgreement) {
-                binding.cdView.visibility = View.VISIBLE
                 // On the stored-flag path, start runs 300 ms later on the main looper rather than
                 // at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.cdView.start()
-                }, 300L)
+                startCountdown(300L)
             } else {
                 //弹出用户协议
-                (XPopup.Builder(this@SplashActivity).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false).asCustom(ShowUserAgreementPop(this@SplashActivity))
-                    .show() as ShowUserAgreementPop).let { agreementPop ->
-                        agreementPop.setUserDisagreeOnClick {
-                            finish()
-                            // finish() is called first, then System.exit(0) terminates the whole
-                            // process.
-                            System.exit(0)
-                        }
-                        // Accepting shows and starts the countdown at once, without the 300 ms
-                        // delay. This listener does not write loginAgreement.
-                        agreementPop.setUserAgreementOnClick {
-                            binding.cdView.visibility = View.VISIBLE
-                            binding.cdView.start()
-                        }
-                    }
+                showAgreementPop()
             }
         }
     }
@@ -86,5 +67,35 @@
     override fun initActivityStatus() {
     }
 
+    // Shows the countdown view immediately. Without a delay, start() runs before this returns;
+    // otherwise it is posted to the main looper.
+    private fun ActivitySplashBinding.startCountdown(delayMillis: Long = 0L) {
+        cdView.visibility = View.VISIBLE
+        if (delayMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                cdView.start()
+            }, delayMillis)
+        } else {
+            cdView.start()
+        }
+    }
+
+    private fun ActivitySplashBinding.showAgreementPop() {
+        val agreementPop = ShowUserAgreementPop(this@SplashActivity)
+        XPopup.Builder(this@SplashActivity).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asCustom(agreementPop)
+            .show()
+        agreementPop.setUserDisagreeOnClick {
+            finish()
+            // finish() is called first, then System.exit(0) terminates the whole process.
+            System.exit(0)
+        }
+        // Accepting shows and starts the countdown at once, without the 300 ms delay. This
+        // listener does not write loginAgreement.
+        agreementPop.setUserAgreementOnClick {
+            startCountdown()
+        }
+    }
+
 
 }
